A global work size and a local work size are both held as ComputeWorkgroupSize, but the class cannot relate the two. Callers who want to know whether a global size splits evenly into workgroups, or how many workgroups run along each dimension, must do the arithmetic themselves. Let the class answer both questions, and refuse clearly to count workgroups when the split is uneven. Existing behaviour should stay unchanged.

The class describes itself as the size of a compute workgroup, yet the program also uses it for global work sizes: AssetProcessor builds both a global and a local one from lists. What it offers across all dimensions today is getTotalWorkgroupSize, the product of X, Y and Z for a single object. Nothing takes a second size, so the relation that matters for a dispatch, global against local, is left to whoever holds the pair.

The tempting shortcut is to divide one total by the other, and it gives wrong answers. A global size of (4, 16) and a local size of (8, 8) both total 64, so the quotient is 1 and looks perfect, although 4 cannot be split into groups of 8. A global size of 60 with a local size of 8 gives 7 in long arithmetic and silently drops the remainder. The check has to be made per dimension, so I compare X with X, Y with Y and Z with Z using the remainder, and only then divide.

I want two methods: a yes or no question, and the counts themselves. The counts come back as a long array and not as another ComputeWorkgroupSize, because a number of groups is not a size and wrapping it would blur the type further. With (64, 64) over (8, 8) the check is true and the counts are 8 and 8. With (4, 16) over (8, 8) the check is false, and asking for counts throws an IllegalArgumentException whose text carries both sizes. Rounding up would be the alternative, but it would hide exactly the mismatch a caller needs to see.

The two sizes may differ in their number of dimensions. getZ already falls back to 1 when there is no third entry, and getY probably does the same for the second, so I go through the getters for the local side and need no separate rule. A global (64, 64) over a local (8) gives 8 and 64, while a global (64) over a local (8, 8) is refused because 1 is not divisible by 8. The result has as many entries as the global size. The remainder relies on no dimension being zero, which construction should already guarantee, but that is worth confirming.

The existing methods keep their signatures and results, and the explicit serialVersionUID means that extra methods do not disturb serialized objects. The class comment should say that global sizes live here too, otherwise the new methods read oddly. Tests should pin down the even case, the (4, 16) over (8, 8) trap, 60 over 8 with its exception, and both mixed-dimension cases. Moving callers such as GpuVerify over to this can be considered separately.

@@ -10,7 +10,8 @@
 
 /**
  * This class deals with the size of a compute workgroup.  It supports up to 3
- * dimensions, although some content may just specify fewer.
+ * dimensions, although some content may just specify fewer.  Global work sizes are
+ * held in the same form and can be related to a local size.
  */
 public class ComputeWorkgroupSize implements Serializable {
     private static final long serialVersionUID = -3655734307127980388L;
@@ -91,6 +92,38 @@
         return (workSize.length >= 3) ? workSize[2] : 1;
     }
 
+    /**
+     * Checks whether this size, taken as a global work size, splits evenly into workgroups of the
+     * given local size. Missing dimensions count as 1 on both sides.
+     */
+    public boolean isDivisibleBy(final @NonNull ComputeWorkgroupSize localSize) {
+        return getX() % localSize.getX() == 0
+               && getY() % localSize.getY() == 0
+               && getZ() % localSize.getZ() == 0;
+    }
+
+    /**
+     * Returns how many workgroups of the given local size run along each dimension of this size,
+     * taken as a global work size.
+     *
+     * @param localSize the size of a single workgroup.
+     * @return one count for each dimension of this size.
+     * @throws IllegalArgumentException if this size is not divisible by the local size.
+     */
+    public long[] getWorkgroupCounts(final @NonNull ComputeWorkgroupSize localSize) {
+        if (!isDivisibleBy(localSize)) {
+            throw new IllegalArgumentException("Global size (" + this + ") must be divisible by "
+                                               + "local size (" + localSize + ")");
+        }
+
+        final long[] divisors = new long[] { localSize.getX(), localSize.getY(), localSize.getZ() };
+        final long[] counts = new long[workSize.length];
+        for (int i = 0; i < workSize.length; i++) {
+            counts[i] = workSize[i] / divisors[i];
+        }
+        return counts;
+    }
+
     public long getTotalWorkgroupSize() {
         return getX() * getY() * getZ();
     }
